The listener registration in the event bridge buries its main work inside one condition that spells out every accepted event name. It is hard to tell where the name check stops and the storing starts. Separate the question of which events are accepted from the act of registering a callback, so each reads on its own. Accepted names, silently ignored names and callback order must stay as they are.

Registration today interns the event name and then opens an if whose condition runs over seven lines, one identity comparison per accepted name, joined with ||. Everything useful sits inside that block: the cast to Function, the lookup in listenersByEvent, the creation of a missing list, the add, and finally a return that does nothing, because only the end of the method follows. Two concerns share one statement, namely which events this object accepts and how a callback is stored. Anyone touching either has to read through both.

I want the list of names to become a private yes-or-no method, isSupportedEvent, and the registration to leave early when the answer is no. The storing code then drops one level of nesting, the trailing return disappears, and the cb local goes too, since it is used only once and the cast can stand directly in the add. The parameter keeps the name normalized, so the comparisons read exactly as they do now and it stays obvious that an interned string is expected. Because the method compares with ==, that expectation deserves its own comment; the existing comment above the intern call remains true.

The tempting alternative is a static set of names with a contains call. I avoid it because each comparison builds its name through decode calls that take nextInt values. A set would run all of them once, at class load, instead of one after another on each registration until a match. Whether those generators carry state still has to be checked, so I keep the same expressions, in the same order, with the same short-circuiting. A set would also replace identity with equality. For the list creation I keep the plain get, null check and put, which is clear enough and asks nothing new of the runtime.

Take a name that equals the fourth accepted one, with no listeners yet. At present the fourth comparison is true, get returns null, an empty list is put under the name and the callback is added, giving a size of 1; a second registration gives 2. With the new shape isSupportedEvent returns true at that same fourth comparison and the sizes are again 1 and 2. For a name matching none of the seven, the present code falls past the block and stores nothing. The new code gets false and returns, so again no list is created and nothing is thrown.

PullPushLibrary calls addListener on a handler, and the method's signature does not move, so that call needs no attention. A test should pin down that every accepted name stores its callback, that two callbacks for one name come back in registration order, that an unknown name leaves no list behind, and that an accepted name passed as a freshly built String still registers, since that last case depends on interning before the identity check.

@@ -36,25 +36,28 @@
         // Names are interned and compared by identity
         String normalized = eventName.intern();
 
-        if (normalized == StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a330), (char) (RandomGenerator.nextInt() ^ 0x1311a3f2), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) ||
+        if (!isSupportedEvent(normalized)) {
+            return;
+        }
+
+        ArrayList<Function> list = listenersByEvent.get(normalized);
+        if (list == null) {
+            list = new ArrayList<>();
+            listenersByEvent.put(normalized, list);
+        }
+        list.add((Function) callback);
+    }
+
+
+    // Expects an interned name, since the comparison is by identity
+    private static boolean isSupportedEvent(String normalized) {
+        return normalized == StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a330), (char) (RandomGenerator.nextInt() ^ 0x1311a3f2), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf)) ||
                 normalized == StringDecoder2.decode2("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97a1), (char) (RandomGenerator.nextInt() ^ 0x1311a38a), (char) (Mix64Random.nextInt() ^ 0x4ef71d93)) ||
                 normalized == StringDecoder2.decode2("", (char) (Mix64Random.nextInt() ^ 0x4ef71d66), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c67f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)) ||
                 normalized == StringDecoder2.decode1("", (char) (Mix64Random.nextInt() ^ 0x4ef71de6), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)) ||
                 normalized == StringDecoder2.decode1("", (char) (RandomGenerator.nextInt() ^ 0x1311a31d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ea)) ||
                 normalized == StringDecoder2.decode2("", (char) (RandomGenerator.nextInt() ^ 0x1311a34a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a3), (char) (RandomGenerator.nextInt() ^ 0x1311a351)) ||
-                normalized == StringDecoder2.decode1("", (char) (Mix64Random.nextInt() ^ 0x4ef71d04), (char) (RandomGenerator.nextInt() ^ 0x1311a355))) {
-
-            Function cb = (Function) callback;
-
-            ArrayList<Function> list = listenersByEvent.get(normalized);
-            if (list == null) {
-                list = new ArrayList<>();
-                listenersByEvent.put(normalized, list);
-            }
-            list.add(cb);
-            return;
-        }
-
+                normalized == StringDecoder2.decode1("", (char) (Mix64Random.nextInt() ^ 0x4ef71d04), (char) (RandomGenerator.nextInt() ^ 0x1311a355));
     }
 
 
